The information sheet closes without telling the screen that opened it anything. The two button callbacks are handled inside the fragment, so a host cannot tell whether the user confirmed with the "got it" button or only backed out, nor whether the link was opened first. A host therefore cannot decide whether to show the sheet again. Let a host ask, when it creates the sheet, to be told both facts once the user closes it. The answer must stay right if the sheet is recreated meanwhile, and sheets created as today must behave exactly as before.

The fragment consumes both of its view callbacks itself. onGotItClicked calls dismiss() and nothing else, and onLearnMoreClicked passes the stored link to openLink when there is one. Neither leaves any trace for the screen that showed the sheet. A host that wants to treat "the user confirmed" differently from "the user swiped it away" has nothing to go on.

Two facts are worth reporting. One is whether the sheet was closed through the confirm button, and the other is whether the link was opened while the sheet was up. They are independent, because onLearnMoreClicked does not dismiss the sheet: a user can open the link, come back and then either confirm or back out. A single "which button" value would lose one of the two, so I want two booleans delivered together at the moment of closing.

For delivery I prefer the fragment result API over a listener property. A lambda or listener set on the instance disappears when the system recreates the fragment, and this fragment has to be creatable without parameters for that recreation to work. A result sent through parentFragmentManager under a string key does not depend on any object reference. The host registers its listener on the same fragment manager it shows the sheet with, and a result that arrives while the host is stopped is kept until it starts again.

The host has to choose the key, so it must be able to hand one over at creation. A newInstance function that stores the key in arguments fits, because arguments are restored together with the fragment. It also makes the feature opt-in: a fragment built with the plain constructor has no key, publishResult returns early, and the sheet does what it does now. The generated injector and members injector refer to the class by name, and neither that name nor the injected properties change.

The obvious hook for "the sheet has closed" is onDismiss, but it is the wrong one here. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would tell the host that the user had closed a sheet that is about to reappear. onCancel runs only when the dialog is really cancelled, which covers the back button, a tap outside and a downward swipe. The confirm button goes through dismiss(), which does not trigger onCancel, so the two paths do not overlap. Each one publishes for itself, with true for the button and false for a cancel.

In onGotItClicked the result has to be published before dismiss() is called. At that point the fragment is still attached, so parentFragmentManager is available. Publishing afterwards would rest on how soon the removal is carried out, and there is no reason to take that risk.

The link flag needs more care than the confirm flag, because time can pass between the click and the closing. Opening a link probably sends the user to another app, and that is exactly when the process may be killed or the activity recreated. A plain property would fall back to false and the host would get a wrong answer. I therefore write linkOpened in onSaveInstanceState and read it back in onCreate. On first creation savedInstanceState is null, so the value has to default to false.

The flag should only become true where a link was really handed over. The existing check in onLearnMoreClicked skips a null or empty link, so I set linkOpened inside that branch, after the openLink call. If openLink throws, the flag stays false. I cannot claim that a page was displayed, since the result of openLink is not used here, so the comment on the result key should say that the link was handed over for opening.

Take a host that creates the sheet with the key "info_sheet" while a non-empty link is stored. The user taps the link button, returns and taps the confirm button. Today openLink runs, then dismiss() runs, and the host hears nothing. With the new lines it receives one Bundle under "info_sheet", in which "acknowledged" is true and "link_opened" is true. If the stored link is null and the user taps the link button and then swipes the sheet away, openLink is never called, and the Bundle carries false for both values.

The keys inside the result are public constants, so that hosts do not repeat string literals, while the argument key and the saved-state key stay private. I build the bundles with Bundle().apply, because Bundle is already imported and this needs no further helper. The only new import is DialogInterface, for the onCancel signature. The header comment describes what the fragment does with its clicks, so it should mention the reporting as well.

Tests should pin down the confirm path, the cancel path and the recreation case. In the last one, the link is opened, the fragment is recreated and then cancelled, and the host must receive exactly one result, with "link_opened" true and "acknowledged" false. Recreation alone must produce no result at all, since that is the mistake onDismiss would have introduced. One more test should create the sheet with the plain constructor, close it both ways and check that no result is set.

@@ -3,10 +3,12 @@
  * stored link or closes. onCreateView builds a separate view object, telling it whether the
  * current locale is Urdu, and registers this fragment as its listener so that the view's clicks
  * come back as the two callbacks. The injected DataStoreManager supplies both the link and the
- * user details passed along when the link is opened.
+ * user details passed along when the link is opened. A host that creates the fragment through
+ * newInstance also receives a fragment result once the user closes the sheet.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     lateinit var languageUtils: LanguageUtils
 
     private lateinit var mView: PearsonDialogView
+
+    // Kept in the saved state, since the user may leave the app between the click and the closing.
+    private var linkOpened = false
+
     /**
      * Rebuilt from stored data on every read. If no stored user exists, id, email and username all
      * stay null instead of failing.
@@ -52,6 +58,12 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog builds the dialog, or the theme is not applied.
         setStyle(STYLE_NORMAL, R.style.EditableBottomSheetTheme)
+        linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
     }
 
     override fun onCreateView(
@@ -92,10 +104,51 @@
         // A missing or empty link turns the click into a no-op.
         if (!pearson.isNullOrEmpty()) {
             openLink(requireActivity(), pearson, sentryUser)
+            linkOpened = true
         }
     }
 
     override fun onGotItClicked() {
+        // Publish first, while the fragment is certainly still attached.
+        publishResult(acknowledged = true)
         dismiss()
     }
+
+    // onDismiss would also run when the view is destroyed for a configuration change, so only a
+    // real cancel (back, outside tap or swipe) is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(acknowledged = false)
+    }
+
+    /** Does nothing unless the host passed a request key through [newInstance]. */
+    private fun publishResult(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+            putBoolean(RESULT_LINK_OPENED, linkOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Result boolean: true if the sheet was closed with its button, false if cancelled. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        /** Result boolean: true if the link was handed over for opening before the closing. */
+        const val RESULT_LINK_OPENED = "link_opened"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_LINK_OPENED = "state_link_opened"
+
+        /**
+         * Creates a sheet that reports how it was closed. The result is set under [requestKey] on
+         * the fragment manager the sheet is shown with.
+         */
+        fun newInstance(requestKey: String): PearsonDialog {
+            return PearsonDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
